The book store adapter handles list modules of type 1 and type 3 with two copies of the same binding code. The only difference is which horizontal RecyclerView is used. The copies create the adapter and size the scroll bar after layout in the same way. They also clear and re-register the scroll listener the same way and report scrolls through onPageSelected2 identically. Any fix to the scroll-bar sizing or the scroll reporting has to be made twice and can drift between the two types. Please fold the two paths into one without changing what either module type shows or reports.

Today bindCategory first hides all three inner views. It then branches on the module type: 2 gets the ViewPager, 1 gets secondTypeList and 3 gets thirdTypeList. The type 1 and type 3 branches are line-for-line the same apart from the list they touch and the name of the local adapter variable. Each does the following:
- makes its list visible;
- builds a CategoryItemAdapter from the module's items, the type and the module index, and sets this adapter as its listener;
- posts a runnable that reads computeHorizontalScrollRange and computeHorizontalScrollExtent and scales the bar width by screenWidth over the range, then posts again to the scroll bar to set the line length and start point;
- clears old scroll listeners and adds one that forwards every scroll as page 0 of the module, guarded by position < categories.size().

Because the type is already passed into CategoryItemAdapter, it picks the item layout itself. So the list that hosts the module is the only real difference between the two types.

I will merge the two branches into one guarded by type == 1 || type == 3. It picks the list once as a final local: secondTypeList for type 1, thirdTypeList otherwise. Every reference in the shared body then goes through that local. It has to be final because the posted runnable captures it, just as it already captures holder. The rest of the branch stays as the type 1 code wrote it. The comment that explained type 3 as a mirror of type 1 disappears with the second branch. A short comment at the merged branch says why the two types can share the path.

I considered extracting a private method that takes the holder, the list and the position and does all the work. That would also remove the duplication. It adds a method signature and more captured parameters, though, and keeps two branches that only call it. Choosing the list inside one branch is smaller and keeps the whole binding for list modules in one readable block next to the pager branch. I also considered pulling out only the sizing runnable. That would leave the two scroll listeners duplicated, and those are just as likely to be changed together.

The branching must behave exactly as before:
- Type 2 still takes the first branch, because the pager check comes first.
- Types 1 and 3 now meet the same condition and get their own list through the ternary.
- Any other type matches no branch and leaves all three views hidden, as the comment above the branches promises.

Recycling is unchanged. A holder that last showed a type 1 module and is now bound to type 3 gets the pager and both lists hidden first. Only thirdTypeList is then made visible and given a fresh adapter and listener. The hidden secondTypeList keeps its old adapter and listener, exactly as it did before. It is gone from the layout and does not scroll, so it reports nothing.

Two examples show the numbers do not move. Take a type 3 module whose bar is 200px wide, on a 1080px screen, with a scroll range of 2160px and an extent smaller than that. Before, the type 3 branch computed 200 * 1080 / 2160 = 100 and set a 100px line at start point 0. Now the merged branch reads the same range and extent from thirdTypeList, because the type is 3, and also sets 100px. If the extent equals the range, both the old and new code set the full 200px.

A scroll on that type 3 list at module index 4 with 6 items still calls onPageSelected2 with the holder's item view, 4, 0 and 6. Type 1 gives the same result on secondTypeList. The fragment that implements the listener therefore receives identical calls.

Nothing outside bindCategory needs to change. The holder still creates both lists with their own horizontal LinearLayoutManager, and no public name is touched. A test should bind a type 1 module and a type 3 module into the same recycled holder in turn. After each bind, only the matching list should be visible and should hold a CategoryItemAdapter built with that type. Scrolling the visible list should report page 0 with the module's index and item count. A type outside 1 to 3 should still leave every inner view hidden.

@@ -170,19 +170,22 @@
                 public void onPageScrollStateChanged(int i) {
                 }
             });
-        } else if(type == 1){
-            holder.secondTypeList.setVisibility(View.VISIBLE);
-            CategoryItemAdapter secondTypeAdapter = new CategoryItemAdapter(context, categories.get(position).getItems(), type, position);
-            secondTypeAdapter.setListener(this);
-            holder.secondTypeList.setAdapter(secondTypeAdapter);
+        } else if(type == 1 || type == 3){
+            // Types 1 and 3 differ only in which list hosts them; CategoryItemAdapter picks the
+            // item layout from the type, so adapter, sizing and scroll reporting are shared.
+            final RecyclerView typeList = (type == 1) ? holder.secondTypeList : holder.thirdTypeList;
+            typeList.setVisibility(View.VISIBLE);
+            CategoryItemAdapter typeAdapter = new CategoryItemAdapter(context, categories.get(position).getItems(), type, position);
+            typeAdapter.setListener(this);
+            typeList.setAdapter(typeAdapter);
 
             // Deferred until after layout, because the scroll range and extent are only meaningful
             // once the list has measured its children.
-            holder.secondTypeList.post(new Runnable() {
+            typeList.post(new Runnable() {
                 @Override
                 public void run() {
-                    final int rangeX = holder.secondTypeList.computeHorizontalScrollRange();
-                    final int extentX = holder.secondTypeList.computeHorizontalScrollExtent();
+                    final int rangeX = typeList.computeHorizontalScrollRange();
+                    final int extentX = typeList.computeHorizontalScrollExtent();
                     final int widthMax = holder.scrollBar.getWidth();
                     // The line is the bar's share of screen width over the content width; e.g. a
                     // 200px bar, 1080px screen and 2160px range give a 100px line.
@@ -206,8 +209,8 @@
 
             // As with the pager, old scroll listeners are cleared so a recycled holder reports
             // only for its current module.
-            holder.secondTypeList.clearOnScrollListeners();
-            holder.secondTypeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            typeList.clearOnScrollListeners();
+            typeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -219,56 +222,6 @@
                     if(position < categories.size()){
                         // List modules have no pages, so every scroll step reports page 0 with the
                         // module's item count.
-                        itemListener.onPageSelected2(holder.itemView, position, 0, categories.get(position).getItems().size());
-                    }
-                }
-            });
-        } else if(type == 3){
-            // Type 3 mirrors type 1, but uses the third list, so CategoryItemAdapter creates its
-            // other item layout.
-            holder.thirdTypeList.setVisibility(View.VISIBLE);
-            CategoryItemAdapter thirdTypeAdapter = new CategoryItemAdapter(context, categories.get(position).getItems(), type, position);
-            thirdTypeAdapter.setListener(this);
-            holder.thirdTypeList.setAdapter(thirdTypeAdapter);
-
-            holder.thirdTypeList.post(new Runnable() {
-                @Override
-                public void run() {
-                    final int rangeX = holder.thirdTypeList.computeHorizontalScrollRange();
-                    final int extentX = holder.thirdTypeList.computeHorizontalScrollExtent();
-                    final int widthMax = holder.scrollBar.getWidth();
-                    // Same sizing as type 1: the bar width scaled by screen width over content
-                    // range, with the full bar used when everything fits.
-                    final float lineWidth = (float)widthMax * screenWidth / rangeX;
-
-                    holder.scrollBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(extentX == rangeX) {
-                                holder.scrollBar.setLineLength(widthMax);
-                            }else {
-                                holder.scrollBar.setLineLength(lineWidth);
-                            }
-                            holder.scrollBar.setStartPoint(0);
-                        }
-                    });
-
-                }
-            });
-
-            // Cleared again so a holder reused across type 3 modules keeps only one scroll
-            // listener.
-            holder.thirdTypeList.clearOnScrollListeners();
-            holder.thirdTypeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if(position < categories.size()){
                         itemListener.onPageSelected2(holder.itemView, position, 0, categories.get(position).getItems().size());
                     }
                 }
